The expanded state of AutoExpandTextView only holds together when the reader taps the trigger. Calling setExpand records a flag and leaves the visible lines and trigger label alone, and a view reused for a different post keeps the previous post's expansion. The collapsed height is also fixed at six lines. We want setExpand to really expand or collapse the text, different text to start collapsed while the same text set again keeps its state, and screens to be able to choose their own collapsed line count of at least one. The expand listener should still hear only about taps.

The expanded state of this view is really three things: the expanded flag, the line limit on contentText and the label on expandTrigger. Today only the click handler moves all three. It sets the limit to Integer.MAX_VALUE or collapsedMaxLines, picks the matching label and then calls setExpand, which does nothing but store the boolean. The comment in the handler admits as much: calling setExpand from outside changes neither the limit nor the label.

That makes a public method that misleads. Take a collapsed text of 9 lines and call setExpand(true). Under the present lines isExpanded answers true, yet the limit is still 6 and the label still offers to expand. The reader's next tap lands in the else branch, which sets the limit to 6 again, sets the same label again and reports false to the listener. Nothing moves on screen, and it takes a second tap to open the text. With the new lines the same call lifts the limit and shows the roll-up label at once, and the next tap collapses the text as the label promises.

The second gap is reuse. setText hands the string to contentText.setContentText and touches nothing else, so whatever state the view is in survives the new text. I know that the feed's view holder fills this view through setText, and holders in a scrolling list are normally recycled. If a reader expands a 9-line post and the view is then given a 12-line one, the new post appears with all 12 lines and a roll-up label although nobody opened it. A 2-line post in between hides the trigger but leaves the flag set, so the state can travel unseen and surface on a later long post.

The root of both is that the state is applied in the click handler instead of where it is stored. So I move the application into one private method, applyExpandState, which derives the limit and the label from the flag. setExpand stores the flag and calls it, the setup code calls it for the initial collapsed look, and the handler goes through setExpand. After that there is no path that changes one of the three without the others.

The alternative is to leave setExpand as a plain setter and add a second method that does the visible work. I reject that because it leaves two ways to say the same thing, one of them still wrong. Making the existing method do what its name says is compatible in signature. A caller that relies on the flag changing silently would notice the difference, but such a caller would already be producing the wasted tap described above, so I regard that as the defect itself.

For reuse, the simplest fix is to collapse on every setText. That goes too far: a screen may well bind the same item again, for instance after something else in the row changes, and a post the reader has just opened would snap shut. So I keep the string last passed in, in sourceText, and collapse only when the new one differs. I compare against that string and not against getText, because the content view may well format what it is given, and a formatted text would then look different on each bind. TextUtils.equals compares two null references as equal, so the comparison itself adds no failure for a null text.

Comparing by text has a limit that I accept. Two different posts with identical wording count as the same text, so an expansion can pass from one to the other. The view knows nothing about post identity. A list that wants to remember which posts are open can now do it properly, by calling setText and then setExpand with its own remembered value. The order matters, because different text collapses the view, so the comment on setExpand says to call it afterwards.

The third part is the collapsed height. collapsedMaxLines is a private field holding 6 with no way to change it, while a dense list and a detail screen can reasonably want different values. Since the clamp now feeds a single method, making it adjustable is small: setCollapsedMaxLines stores the value and reapplies the state. If the text is expanded at that moment the limit stays at Integer.MAX_VALUE, and the new clamp takes effect at the next collapse. A value below 1 would hide the text altogether, so I reject it with an IllegalArgumentException.

The clamp is also the threshold for the trigger and divider, and that needs more care. onTextLineChanged compares the reported count with the clamp and then forgets the count. If the clamp changes later, the visibility would stay stale until the content view reports again, and whether it reports when the count is unchanged still has to be checked. I avoid depending on that by keeping the count in textLineCount and moving the comparison into updateTrigger, which runs on each report and on each clamp change.

With values: a 5-line text at the initial clamp of 6 has no trigger, because 5 is not greater than 6. Setting the clamp to 3 makes 5 greater than 3, so the trigger and divider appear and three lines remain visible. Setting it to 5 hides them again, since the comparison stays strict and text exactly at the clamp has nothing hidden. Before the first report the count is 0, so a clamp set early simply leaves the trigger gone until the real count arrives.

The listener keeps its contract. On a tap it hears true before the text expands and false after it collapses, so isExpanded still answers false inside the first callback and also false inside the second. Neither setExpand nor the automatic collapse in setText notifies it. I considered notifying there too, but the feed's holder registers itself as the listener, and a callback during binding would look like a reader's action. Whether that holder keeps any expansion state of its own still has to be checked, because it will not be told about the automatic collapse.

The comments that describe the old arrangement have to move along. The class comment speaks only of tapping, the field comment names onTextLineChanged as the place of the threshold and treats 6 as fixed, and the note about setExpand in the handler becomes false. DEFAULT_LINES is public and says 3, but the starting clamp is 6, and I leave both values as they are so that screens which set nothing look the same.

A test should pin the pairs that used to drift. After setExpand(true) on long text, the limit and label match the flag and one tap collapses it, with the listener called once. Different text after an expansion leaves isExpanded false, while the same text leaves it true. Changing the clamp with a reported count of 5 shows the trigger at 3 and hides it at 5 without a further report, and 0 is refused. A last case should record the order of callback and state for both directions of a tap, since that is the easiest thing to disturb here.

@@ -2,13 +2,16 @@
  * Wraps a FeedContentTextView that is clamped to collapsedMaxLines, together with a trigger that
  * switches between that clamp and unlimited lines. The content view reports its line count through
  * onTextLineChanged, which shows the trigger and divider only when the text runs past the clamp.
- * Tapping the trigger flips the expanded flag, swaps the trigger label and notifies an optional
+ * The expanded flag, the line limit and the trigger label always change together, whether through
+ * a tap, through setExpand or through different text, which starts collapsed. Only a tap notifies
+ * the optional
  * ExpandStateListener: before the change when expanding, after it when collapsing. Long-click
  * listeners go to the inner text view, so long presses are detected on the text itself.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,18 @@
     private FeedContentTextView contentText;
     private boolean expanded;
     /**
-     * The clamp used while collapsed and the threshold in onTextLineChanged: text of 7 lines shows
-     * the trigger, while text of 6 lines hides it.
+     * The clamp used while collapsed and the threshold in updateTrigger: at the initial value, text
+     * of 7 lines shows the trigger, while text of 6 lines hides it.
      */
     private int collapsedMaxLines = 6;
+    /**
+     * The line count last reported by the content view, 0 until the first report.
+     */
+    private int textLineCount;
+    /**
+     * The string last passed to setText, exactly as the caller gave it.
+     */
+    private String sourceText;
     private TextView expandTrigger;
     public static final int DEFAULT_LINES = 3;
     private LayoutInflater inflater;
@@ -60,29 +71,19 @@
         contentText = findViewById(R.id.content_text);
         divider = findViewById(R.id.divider);
         contentText.setTextLineChangedListener(this);
-        contentText.setMaxLines(collapsedMaxLines);
         expandTrigger = findViewById(R.id.expand_trigger);
-        expandTrigger.setText(R.string.rc_expand_edit_text_expand);
+        applyExpandState();
         expandTrigger.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!expanded) {
-                    if (expandListener != null) {
-                        expandListener.onExpandChanged(true);
-                    }
-                    // Integer.MAX_VALUE removes the line limit, so all lines show.
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandTrigger.setText(R.string.rc_expand_edit_text_roll_up);
-                    // setExpand only records the flag. Calling it from outside changes neither the
-                    // line limit nor the trigger label.
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(collapsedMaxLines);
-                    expandTrigger.setText(R.string.rc_expand_edit_text_expand);
-                    setExpand(false);
-                    if (expandListener != null) {
-                        expandListener.onExpandChanged(false);
-                    }
+                boolean expand = !expanded;
+                // The listener hears of an expansion before it happens and of a collapse after it.
+                if (expand && expandListener != null) {
+                    expandListener.onExpandChanged(true);
+                }
+                setExpand(expand);
+                if (!expand && expandListener != null) {
+                    expandListener.onExpandChanged(false);
                 }
             }
         });
@@ -91,9 +92,14 @@
 
     @Override
     public void onTextLineChanged(int textLine) {
+        textLineCount = textLine;
+        updateTrigger();
+    }
+
+    private void updateTrigger() {
         // Strictly greater: text exactly at the clamp has nothing hidden, so the trigger and
         // divider stay gone.
-        if (textLine > collapsedMaxLines) {
+        if (textLineCount > collapsedMaxLines) {
             expandTrigger.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
         } else {
@@ -102,7 +108,17 @@
         }
     }
 
+    /**
+     * Text that differs from the last one starts collapsed, so a view reused for another post does
+     * not keep the earlier expansion. Setting the same text again keeps the current state.
+     */
     public void setText(String text) {
+        if (!TextUtils.equals(text, sourceText)) {
+            sourceText = text;
+            if (expanded) {
+                setExpand(false);
+            }
+        }
         contentText.setContentText(text);
     }
 
@@ -115,8 +131,34 @@
         return expanded;
     }
 
+    /**
+     * Expands or collapses the text and updates the trigger label, without notifying the
+     * ExpandStateListener. Call it after setText, because different text starts collapsed.
+     */
     public void setExpand(boolean expand) {
         this.expanded = expand;
+        applyExpandState();
+    }
+
+    /**
+     * Sets how many lines show while collapsed. Text that is expanded at the moment stays expanded
+     * and uses the new limit at the next collapse.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        collapsedMaxLines = maxLines;
+        applyExpandState();
+        updateTrigger();
+    }
+
+    private void applyExpandState() {
+        // Integer.MAX_VALUE removes the line limit, so all lines show.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        expandTrigger.setText(expanded
+                ? R.string.rc_expand_edit_text_roll_up
+                : R.string.rc_expand_edit_text_expand);
     }
 
     public void setOnExpandClickListener(ExpandStateListener expandClickListener) {
